The zoom-button test claims that zooming scales the view about its centre, but it only checks the width of the x range. A zoom that shifts the view sideways or up and down, or that scales only x, would still pass. The test should also confirm that the height changes by the same factor and that the centre stays put after every button press.

The zoom-button test, zoomButtonsScaleAboutTheCentre, records the width max.x − min.x of the plot range. It presses zoom-out button 1 and expects twice that width, then zoom-in button 3 and expects 0.2 of it. After four more presses it expects the original width back. Nothing looks at the y range, and nothing looks at where the range sits. So a zoom that keeps the width right but moves the window, for example one that anchors at min.x and stretches only to the right, passes unnoticed. The same is true of a zoom that leaves the y extent alone. The test name makes a promise the assertions do not keep, and that is the defect.

I want one place that compares the current range with the starting range. A small helper reads min.x, max.x, min.y and max.y from w.plot.pi into an array. A second helper checks that the width and height are both the start values times a given factor, and that both midpoints equal the start midpoints. The test uses min.y elsewhere, so pi.max.y is very likely the matching field. I put these helpers beside last at the top of the class, where the other small helpers live. I do not scatter four assertions after each press.

For the four middle presses the test does not know each button's factor, only that together they multiply the width by 5. So after each of those presses I check only the centre, which does not depend on the factor. The centre check is a separate helper that the scaling check also calls. The factor is then checked once the four presses are done. The existing width checks survive unchanged inside the scaling helper, with the same 1e-9 tolerance, so no check gets looser. Each assertion carries a label naming the press, which makes a failure point at the button that caused it.

Take a start range of x from −4 to 4 and y from −3 to 3. Under the present lines, a zoom-out to x from −4 to 12 gives width 16 = 2 × 8 and passes, even though the centre has moved from 0 to 4 and the height is still 6. Under the new lines the same result fails on "zoom out 1 height" because 6 is not 12. With the height fixed it fails on "zoom out 1 centre x" because 4 is not 0. A correct zoom to x from −8 to 8 and y from −6 to 6 passes every check.

Midpoints are computed as (min + max) / 2 on both sides. A tolerance of 1e-9 is safe for plot ranges of ordinary size after a handful of multiplications. The comment above the presses has to be reworded, because it describes only the width. It should now say that width and height scale together and that the centre holds after every press.

@@ -52,6 +52,26 @@
         // Each method keeps its iterates in its own Vector, and the last element is the newest
         // point.
         return (PlotPoints) v.lastElement();
+    }
+
+    /** The plot range as min x, max x, min y, max y. */
+    double[] range() {
+        return new double[] {w.plot.pi.min.x, w.plot.pi.max.x, w.plot.pi.min.y, w.plot.pi.max.y};
+    }
+
+    /** Checks that the plot range has the same centre as the start range s. */
+    void assertCentred(double[] s, String what) {
+        double[] r = range();
+        assertEquals((s[0] + s[1]) / 2, (r[0] + r[1]) / 2, 1e-9, what + " centre x");
+        assertEquals((s[2] + s[3]) / 2, (r[2] + r[3]) / 2, 1e-9, what + " centre y");
+    }
+
+    /** Checks that the plot range is the start range s scaled by f about its centre. */
+    void assertScaled(double[] s, double f, String what) {
+        double[] r = range();
+        assertEquals(f * (s[1] - s[0]), r[1] - r[0], 1e-9, what + " width");
+        assertEquals(f * (s[3] - s[2]), r[3] - r[2], 1e-9, what + " height");
+        assertCentred(s, what);
     }
 
     @Test
@@ -216,18 +236,22 @@
 
     @Test
     void zoomButtonsScaleAboutTheCentre() {
-        double width = w.plot.pi.max.x - w.plot.pi.min.x;
+        double[] start = range();
         press(w.zoomOutPanel1.getButton1());
-        // Zoom-out button 1 doubles the width and zoom-in button 3 then brings it to 0.2 of the
-        // start. The remaining four presses must together multiply it by 5.
-        assertEquals(2 * width, w.plot.pi.max.x - w.plot.pi.min.x, 1e-9);
+        // Zoom-out button 1 doubles width and height and zoom-in button 3 then brings them to 0.2
+        // of the start. The remaining four presses must together multiply them by 5. The centre
+        // must stay where it started after every press.
+        assertScaled(start, 2, "zoom out 1");
         press(w.zoomInPanel1.getButton3());
-        assertEquals(.2 * width, w.plot.pi.max.x - w.plot.pi.min.x, 1e-9);
+        assertScaled(start, .2, "zoom in 3");
         press(w.zoomOutPanel1.getButton2());
+        assertCentred(start, "zoom out 2");
         press(w.zoomOutPanel1.getButton3());
+        assertCentred(start, "zoom out 3");
         press(w.zoomInPanel1.getButton1());
+        assertCentred(start, "zoom in 1");
         press(w.zoomInPanel1.getButton2());
-        assertEquals(width, w.plot.pi.max.x - w.plot.pi.min.x, 1e-9);
+        assertScaled(start, 1, "all six presses");
     }
 
     @Test
